The tag picker always opens with the first tag selected, even when the user has already chosen another one, so they have to find their tag again. Let a caller say which tag the picker starts on. Callers that say nothing should still start on the first tag.

When the dialog is created, onAfterCreate hands tagItems to the wheel, sets selectedItem to tagItems.get(0) and calls wheelView.setSelection(0). Both zeros are fixed, and whatever selectedItem held before is overwritten. A screen that builds a picker for content that already has a tag therefore cannot open it on that tag.

I take the starting tag as a TagItem rather than a position. The listener reports items, so an item is what a caller has at hand. The list is also kept by reference, so a position worked out early could go stale before the dialog is created; looking the item up in onAfterCreate uses the list as it stands then. The selectedItem field can carry the request until creation, so no second field is needed, and the field and the wheel are set from the same index.

With tags A, B, C and a request for C, the present lines would still give A and selection 0; the new ones find index 2, so selectedItem is C and the wheel gets setSelection(2). With no request, indexOf(null) gives -1 for a list of real tags, Math.max turns that into 0, and the result is A as today. A tag that is no longer in the list also falls back to A. An empty list still fails at tagItems.get, as it does now. The publishing activities for pictures and videos only pass a list and a listener, so they keep starting on the first tag.

The lookup relies on equals, so if TagItem does not define it, the caller has to pass the same instance that is in the list; that still has to be checked. The request only counts before creation, which the setter's comment must say, and the comments that speak of index 0 and the first item need correcting. A test should pin down a tag in the middle of the list, no request, and a tag missing from the list, checking the wheel's selection each time.

@@ -1,7 +1,7 @@
 /*
  * Dialog placed with Gravity.BOTTOM that shows a five-row wheel of TagItem names and reports the
  * tag the user turns to. The caller has to pass the list through setTagItems before the dialog is
- * created, because onAfterCreate feeds it to the wheel and reads index 0, so a null or empty list
+ * created, because onAfterCreate feeds it to the wheel and reads an item, so a null or empty list
  * fails there. Every selection change and the final dismissal go to an optional
  * OnTagSelectedListener whose methods are no-ops by default.
  */
@@ -49,16 +49,19 @@
     }
 
     /**
-     * Relies on wheelView having been bound in bindViews. The first item is preselected both in
-     * the field and in the wheel, so selectedItem holds a tag even if the user never scrolls.
+     * Relies on wheelView having been bound in bindViews. The tag given to setInitialTag, or else
+     * the first item, is preselected both in the field and in the wheel, so selectedItem holds a
+     * tag even if the user never scrolls.
      */
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         wheelView.setWheelSize(5);
         wheelView.setWheelAdapter(new TagAdapter(getActivity()));
         wheelView.setWheelData(tagItems);
-        selectedItem = tagItems.get(0);
-        wheelView.setSelection(0);
+        // indexOf gives -1 when no tag was requested or the list does not hold it.
+        int initialPosition = Math.max(0, tagItems.indexOf(selectedItem));
+        selectedItem = tagItems.get(initialPosition);
+        wheelView.setSelection(initialPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.tag_select_on);
@@ -110,6 +113,14 @@
         this.tagItems = tagItems;
     }
 
+    /**
+     * Chooses the tag the wheel starts on. Only has an effect before the dialog is created; a tag
+     * that is not in the list (compared with equals) leaves the start at the first item.
+     */
+    public void setInitialTag(@Nullable TagItem initialTag) {
+        this.selectedItem = initialTag;
+    }
+
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
     }
